The helper that fills the hour and minute lists for the sleeping-time wheels only stops when its counter lands exactly on the upper bound. If it is ever given a start above the end, it never finishes. It keeps appending strings until the app runs out of memory, and the dialog never appears. Zero-padding is also split between the constructor and the helper, so asking the helper for a range that starts below ten gives "7" rather than "07". The helper should pad every value itself and reject a bad range at once. The wheels must show exactly the entries they show today.

Today the lists are built in two halves. The constructor runs its own loop from 0 to 9 and adds "0" + i to both hourItems and minuteItems. It then calls fillRange(hourItems, 10, 23) and fillRange(minuteItems, 10, 59) for the two-digit part. The hour list ends up as "00" to "23" and the minute list as "00" to "59", which is what the wheels should show.

The fault is in fillRange. Its loop has no condition: it starts at min, appends String.valueOf(i), and returns only when i == max. With the two current calls that works, since 10 counts up to 23 and to 59. If the range is ever inverted, for example fillRange(minuteItems, 60, 59), i starts above max and only moves further away. The loop then adds "60", "61", "62" and so on without end, until the list exhausts memory. The dialog is built in its constructor, and the sleeping screen creates it with new SleepingTimeDialog(getActivity()), so that screen would hang and then crash.

The second weakness is that fillRange's output format depends on where it is called from. Its own comment says it appends "unpadded decimal strings". All padding lives in the constructor's 0-to-9 loop. A range that starts below ten, such as fillRange(hourItems, 0, 23), would give "0" to "9" without a leading zero. That would mix one-character and two-character entries in a wheel. Those entries also reach the listener through onContinueClick, which passes strings like "07" on unchanged. The two-character format depends on every caller knowing to pad the first ten values by hand.

I want fillRange to own the whole job. It should pad every value below ten with a leading zero and stop at max with an ordinary bounded loop. If the range makes no sense, it should throw at once instead of looping. The constructor then needs only one call per list: fillRange(hourItems, 0, 23) and fillRange(minuteItems, 0, 59). The separate padding loop goes away.

The padding itself is i < 10 ? "0" + i : String.valueOf(i). This keeps the string concatenation the constructor already uses. I considered String.format with "%02d". It would need a Locale import to keep the digits ASCII on every device, and it gains nothing over the ternary for values between 0 and 59. The ternary also produces, character for character, what the old "0" + i loop produced for 0 to 9.

For a bad range I throw IllegalArgumentException naming min and max, and I do it before anything is added, so the list is never left half filled. I also reject a negative min. The padding rule would turn -1 into "0-1", which is not a valid wheel entry, and hours and minutes are never negative. I considered returning silently on an inverted range. That would leave an empty list, and the wheel would show nothing with no sign of why. Whatever the wheel does with empty data, the failure would surface far from its cause. Failing in fillRange with the two numbers in the message puts the error where it starts.

min == max stays valid. The check is min > max, not min >= max, and the loop condition i <= max runs exactly once for it. Such a range adds a single entry, as the old code did, because it also appended before comparing; the entry is now padded.

Take the hour call as the first example. Today the constructor loop adds "00" to "09", then fillRange(hourItems, 10, 23) adds "10" to "23", for 24 entries. With the new lines, fillRange(hourItems, 0, 23) passes the check and adds "00" to "09" through the ternary and "10" to "23" through String.valueOf. That is the same 24 entries in the same order. For minutes, both versions give 60 entries from "00" to "59".

The second example is the inverted call fillRange(minuteItems, 60, 59). Today it appends "60", "61", "62" and continues without limit, because i never equals 59 again short of integer overflow. With the new lines, min > max holds, the method throws IllegalArgumentException with "invalid range 60 to 59", and minuteItems is left as it was.

Because the lists keep the same contents, nothing after the constructor changes. initWheels still hands hourItems and minuteItems to setWheelData. hoursWheel.setSelection(8) still lands on "08", and minutesWheel.setSelection(0) on "00". onContinueClick still passes the selected strings, leading zero included, to OnSleepingTimeSelectedListener. The "-" branches there are untouched. The sleeping screen's construction, setSelectedListener, and the callback signature are all unchanged.

While I am at the fields, I am fixing the capacity hints. minuteItems is created with new ArrayList<>(12), though it always holds 60 entries, and hourItems uses the default while it always holds 24. I will size them at 24 and 60 so the hints match what fillRange puts in them. This has no effect on behaviour.

Two comments need rewriting because they would become false. The constructor comment says the first ten entries are padded there and that fillRange appends the two-digit values; after the change fillRange does both. The fillRange javadoc says the values are unpadded and that the method returns only once i equals max, with 10 to 23 as the example. It should instead describe the padding, the inclusive range with 0 to 23 giving 24 entries from "00" to "23", and the rejection of a bad range. The comment beside setSelection(8), that index 8 of the hour list is "08", stays true.

A test should pin down three things. First, fillRange(list, 0, 23) yields exactly "00" to "23" and fillRange(list, 0, 59) exactly "00" to "59", with every entry two characters long. Second, fillRange(list, 5, 5) adds the single entry "05". Third, an inverted range such as 60 to 59, and a negative start such as -1 to 5, each throw IllegalArgumentException and leave the list empty. A check that a freshly built dialog's hour list starts with "00", has 24 entries, and reads "08" at index 8 would also guard the default selection.

@@ -33,9 +33,9 @@
 
 public class SleepingTimeDialog extends BaseDialog {
 
-    private final List<String> hourItems = new ArrayList<>();
+    private final List<String> hourItems = new ArrayList<>(24);
 
-    private final List<String> minuteItems = new ArrayList<>(12);
+    private final List<String> minuteItems = new ArrayList<>(60);
 
     private WheelView<String> hoursWheel;
 
@@ -48,15 +48,10 @@
     public SleepingTimeDialog(Activity context) {
         super(context, R.style.custom_dialog);
 
-        // The first ten entries of each list get a leading zero ("00" to "09"). fillRange then
-        // appends the two-digit values, so every entry in both lists is two characters wide.
-        for (int i = 0; i < 10; i++) {
-            hourItems.add("0" + i);
-            minuteItems.add("0" + i);
-        }
-
-        fillRange(hourItems, 10, 23);
-        fillRange(minuteItems, 10, 59);
+        // fillRange pads every value below ten with a leading zero ("00" to "09"), so every entry
+        // in both lists is two characters wide.
+        fillRange(hourItems, 0, 23);
+        fillRange(minuteItems, 0, 59);
 
         // activity is set before initView, which inflates through it, and both lists are complete
         // before initWheels hands them to the wheels.
@@ -144,15 +139,16 @@
     }
 
     /**
-     * Appends min through max inclusive as unpadded decimal strings and returns only once i equals
-     * max, e.g. 10 to 23 adds 14 entries.
+     * Appends min through max inclusive as decimal strings, padding values from 0 to 9 with a
+     * leading zero, e.g. 0 to 23 adds 24 entries from "00" to "23". A negative start or a start
+     * above max is rejected before anything is added.
      */
     private void fillRange(List<String> result, int min, int max) {
-        for (int i = min;; i++) {
-            result.add(String.valueOf(i));
-            if (i == max) {
-                return;
-            }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + " to " + max);
+        }
+        for (int i = min; i <= max; i++) {
+            result.add(i < 10 ? "0" + i : String.valueOf(i));
         }
     }
 
